The background picker is only exercised for one tile in the middle of the grid: position 3 is tapped, the viewer is swiped to page 4 and that page is applied. Nothing checks the ends of the set. It is untested that the first tile opens the viewer on page 0, that the last page exists and can be shown, and that applying without any swipe stores the page the viewer opened on. Off-by-one mistakes at either end of the grid or pager would go unnoticed. The picker should be covered at both ends, with the same checks on applying that the middle case already has.

Today the picker test starts on the settings screen and calls the background preference's click listener. It follows the started grid screen, asserts that the grid's adapter holds 8 items and taps the row at position 3. It then takes the viewer intent, checks its "position" extra is 3, builds a BackgroundViewActivity from that intent and checks the pager is on item 3. After jumping to page 4 without animation, it checks the elevation and scale of the centred card. Finally it clicks applybg and checks the toast "Apply Successfully....", that "bg_image" reads 4 and that the viewer is finishing, before looking at the lock screen's drawable.

Every page index in that flow is an interior one, and the applied page always differs from the tapped one because of the swipe. Mistakes at either end of the set would pass: a grid that shifts positions by one, a pager that clamps or drops its last page, or an apply that stores something other than the current item when nothing has moved. Those are the cases I want pinned down, and they need a second test, not more steps in the existing one, which is already long and ends on the lock screen.

Two parts of the existing test are worth sharing with the new case. One is setting up the viewer from an intent. The other is the apply step, which checks the toast, the stored index and that the viewer is finishing. I am pulling both into private helpers next to tap. The viewer helper, showViewer, only wraps Robolectric.buildActivity(BackgroundViewActivity.class, intent).setup().get(). The file already imports Robolectric, so the fully qualified name in the old line goes away. The apply helper takes the pager and the page it should store. It has to be an instance method, because voicePrefs and toast are called from instance test methods and I should not assume they are static. The existing test then calls apply(pager, 4), which checks exactly what its four lines checked before, in the same order.

The number 8 now appears as a literal in one assertion. With a second test that needs the last index, I am naming it once as a private constant, BACKGROUNDS, and using it in the old grid-size assertion and in the new test. The last index then reads as BACKGROUNDS - 1, not a bare 7 that would drift if the set ever grows.

For the first tile, the new test opens VoiceSelectbgActivity directly. The test about closed screens already builds that activity on its own with setup, so it does not depend on arriving from settings. The test then taps position 0 through the same tap helper, which sends a down and an up 50 ms apart. Row 0 is at the top of the grid, so findViewByPosition(0) returns a laid-out view. As with position 3, the tap probably goes through the grid's ad-step broadcast before the viewer starts, and the idle inside tap lets that run. I then assert that the viewer intent's "position" extra is 0, that the pager's current item is 0, and that applying stores 0 in "bg_image". Applying without a swipe is the point here: the stored value must equal the page the viewer opened on.

The last tile is harder to reach by tapping. Depending on the screen size Robolectric uses and the row height, position 7 may not be laid out, so findViewByPosition could return null and the test would fail for reasons unrelated to the app. Scrolling the grid first would depend on layout passes I cannot be sure Robolectric runs at that point. So the new test builds the intent a tap on the last tile would send: BackgroundViewActivity with "position" set to BACKGROUNDS - 1, the same extra the existing test reads. The tap part of the path is already covered by the two tapped cases, so this loses little.

On that viewer I assert that the pager adapter's getCount equals BACKGROUNDS. That checks the pager offers the same set as the grid, so the last index is a real page and not one that ViewPager would clamp down to 6. Then I assert the current item is 7 and that applying stores 7. The first apply in the same test stored 0, so reading 7 afterwards also shows that a later apply overwrites the stored index.

Take the first case as an example. Tapping position 0 should give an intent whose extra reads 0 and a pager on item 0. After apply, voicePrefs().getInt("bg_image", -1) should give 0 rather than the default -1, with the toast shown and the viewer finishing. In the last case, an intent carrying 7 should give a pager with 8 pages on item 7, and after apply "bg_image" should read 7. The existing middle case is unchanged: tapping 3 still opens on 3, the swipe still moves to 4, and apply(pager, 4) still checks the same toast, the stored 4 and the finishing viewer.

I am leaving out the lock-screen drawable check for the ends. The existing test ties index 4 to bg4, but that alone does not say which drawable index 0 maps to, and I do not want to guess. I am also leaving out the elevation checks, because the existing assertions rely on the scroll callback from setCurrentItem, and a viewer that has not been swiped may not have run it yet.

No existing assertion is dropped or loosened. The grid-size check, the tapped position, the pager item, the elevation and scale checks, the three apply checks and the lock-screen drawable check all stay in the original test. The only change there is that some of them are reached through the helpers and the named constant.

@@ -51,6 +51,9 @@
 
 
 public class DrawerSettingsTest extends AppTest {
+
+    /** The number of backgrounds the picker's grid offers. */
+    private static final int BACKGROUNDS = 8;
 
     /**
      * Pops the next started service, so each call uses up one entry; returns null when none is
@@ -247,6 +250,22 @@
         idle();
     }
 
+    /** Sets up the background viewer on the given intent, as Android would once it is started. */
+    private static BackgroundViewActivity showViewer(Intent viewer) {
+        return Robolectric.buildActivity(BackgroundViewActivity.class, viewer).setup().get();
+    }
+
+    /**
+     * Applies the page the viewer shows: a toast, the page stored in "bg_image", and the viewer
+     * finishing.
+     */
+    private void apply(BackgroundViewActivity pager, int page) {
+        click(pager, R.id.applybg);
+        assertEquals("Apply Successfully....", toast());
+        assertEquals(page, voicePrefs().getInt("bg_image", -1));
+        assertTrue(pager.isFinishing());
+    }
+
     @Test
     public void aBackgroundIsPickedFromTheGridSwipedToAndAppliedToTheLock() {
         VoiceSettingActivity settings = open(VoiceSettingActivity.class);
@@ -256,7 +275,7 @@
         idle();
         VoiceSelectbgActivity grid = follow(VoiceSelectbgActivity.class);
         RecyclerView rows = grid.findViewById(R.id.background_recycle);
-        assertEquals(8, rows.getAdapter().getItemCount());
+        assertEquals(BACKGROUNDS, rows.getAdapter().getItemCount());
         // The grid holds 8 backgrounds; the one at position 3 is tapped.
         tap(rows, rows.getLayoutManager().findViewByPosition(3));
 
@@ -264,7 +283,7 @@
         // The tapped position reaches the viewer as the "position" extra and becomes the pager's
         // current item.
         assertEquals(3, viewer.getIntExtra("position", -1));
-        BackgroundViewActivity pager = org.robolectric.Robolectric.buildActivity(BackgroundViewActivity.class, viewer).setup().get();
+        BackgroundViewActivity pager = showViewer(viewer);
         ViewPager cards = pager.findViewById(R.id.viewPager);
         assertEquals(3, cards.getCurrentItem());
         // Jumping to page 4 without animation scrolls with offset 0: card 3 gets weight 0, card 4
@@ -277,15 +296,36 @@
         assertTrue(centred.getScaleX() > adapter.getCardViewAt(3).getScaleX());
         // Applying stores the page now shown, 4, in "bg_image", shows a toast and finishes the
         // viewer.
-        click(pager, R.id.applybg);
-        assertEquals("Apply Successfully....", toast());
-        assertEquals(4, voicePrefs().getInt("bg_image", -1));
-        assertTrue(pager.isFinishing());
+        apply(pager, 4);
 
         open(VoiceLockScreen.class);
         // The lock screen's rl_voice background comes from drawable bg4, matching the stored index
         // 4.
         assertEquals(R.drawable.bg4, shadowOf(VoiceLockScreen.mTopView.findViewById(R.id.rl_voice).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theFirstAndLastBackgroundsAreAppliedAsShownWithoutASwipe() {
+        VoiceSelectbgActivity grid = open(VoiceSelectbgActivity.class);
+        RecyclerView rows = grid.findViewById(R.id.background_recycle);
+        // The first tile is tapped; the viewer opens on page 0 and applying at once stores 0.
+        tap(rows, rows.getLayoutManager().findViewByPosition(0));
+        Intent first = nextStarted(BackgroundViewActivity.class);
+        assertEquals(0, first.getIntExtra("position", -1));
+        BackgroundViewActivity pager = showViewer(first);
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        apply(pager, 0);
+
+        // The last tile can lie below the part of the grid that is laid out, so the viewer gets the
+        // intent a tap on it would send: its position as the "position" extra.
+        int last = BACKGROUNDS - 1;
+        pager = showViewer(new Intent(app, BackgroundViewActivity.class).putExtra("position", last));
+        ViewPager cards = pager.findViewById(R.id.viewPager);
+        // The pager offers the same set as the grid, so the last position is a real page.
+        assertEquals(BACKGROUNDS, cards.getAdapter().getCount());
+        assertEquals(last, cards.getCurrentItem());
+        // Applying again replaces the 0 stored above with the last index.
+        apply(pager, last);
     }
 
     @Test
